When someone touches the same issue several times, the activity response holds one edge per event, and the transformer returns a separate recent issue for each of them. The home list can then show the same issue repeatedly, each entry with a single event, although an issue's events are a list. Let a caller ask for one entry per issue within a response: placed where the issue first appears, with all its events in response order, the first edge's timestamp and the last edge's cursor. Callers that do not ask must get today's result, and incomplete edges must still fail the page.

The list conversion is a plain `map` over the edges, so the number of `RecentIssues` always equals the number of edges. Nothing compares one edge's issue with another's. The edges are activity events rather than issues, so an issue that is viewed and then commented on can occupy two edges, and it comes out as two entries that differ only in cursor, timestamp and event.

The model already has room for something better. `Issue` takes an `events` list, but `IssueQueryModelV3.toModel` accepts one nullable `Event` and wraps it with `listOf`, so the list never holds more than one entry. A screen that wants one row per issue would have to merge finished `Issue` objects itself. The transformer is the better place for this, because it still has the raw edges and can collect the events before it builds the issue.

I make this an option on the public response extension, `groupByIssue`, with a default of `false`. Grouping unconditionally would change the entry count for every existing caller, and some may want the raw feed. A constructor property is the other obvious choice, but the class is built by injection: its generated factory calls the constructor with `dateTimeProvider` alone. A defaulted parameter leaves that constructor untouched and lets each call decide. Kotlin calls without an argument should compile as they are; a function reference to `toModel`, if there is one, would still have to be checked.

Both modes share one path. Without grouping, each edge becomes a list of one; with grouping, `groupBy` collects the edges by `issueFragment.id`. Either way `toRecentIssue` turns a non-empty list of edges into one entry. For a list of one, `first()` and `last()` are the same edge, so the cursor, issue and timestamp are the ones used today, and the events list holds the same single event. I group on `id` rather than on `issueId` or the key because `id` looks like the node identifier, which is probably the one least likely to be null. `groupBy` keeps keys in first-seen order, so an entry stays where its issue first appears.

The timestamp and the cursor need a deliberate choice once several edges share an entry. I take the timestamp from the first edge, which is the most recent one if the server sends newest activity first, as an activity feed probably does. I do not compare timestamps, so the result relies on response order alone. The cursor comes from the last edge of the group, because every edge up to that point has been read. If a page consists of a single repeated issue and a caller continues from that cursor, it moves past the whole page instead of only past the first edge.

Take three edges: cursor c1 with issue 1, event E1 and timestamp 300; c2 with issue 2, E2 and 200; c3 with issue 1, E3 and 100. The present code gives three entries with cursors c1, c2 and c3, and issue 1 appears twice, once with [E1] and once with [E3]. The new code gives the same three entries by default. With `groupByIssue = true` it gives two: issue 1 with [E1, E3], timestamp 300 and cursor c3, then issue 2 with [E2], timestamp 200 and cursor c2.

That example also shows a limit. A caller that pages from the last entry's cursor would resume after c2 and receive the c3 edge again. This repeats an event but never skips one, so I accept it. Grouping also covers only one response, so an issue that appears on two pages still gives an entry on each. The KDoc says so, because a caller that joins pages needs to know it.

Failure behaviour should not loosen in the new mode. Today a missing `onJiraIssue` or a null timestamp makes `requireNotNull` throw for the whole page. Grouping needs the issue of every edge for its key, so that check covers all edges. For timestamps I check every edge in the group and then use the first; reading only the first would let a broken later edge through unnoticed.

A test should run the three-edge response in both modes and compare entry order, events, timestamps and cursors. It should also check that a null timestamp on the third edge throws `IllegalArgumentException` with grouping on, since that edge's timestamp is never used in the result. A null edges list should still give an empty list in both modes. The comments that promise a single event per issue become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Converts an Apollo response for the activity query into the Activities domain model, stamped
  * with the current time from DateTimeProvider. The public response extension reads
- * data.activity.myActivity.all and maps each edge. Each edge's node supplies an event, which
- * becomes the issue's only event, and an object whose onJiraIssue fragment becomes the Issue. A
- * null edges list gives an empty result, while a missing hasNextPage, issue or timestamp throws.
+ * data.activity.myActivity.all and maps each edge, or all edges of one issue together when the
+ * caller asks for grouping. Each edge's node supplies an event for the issue's events list, and
+ * an object whose onJiraIssue fragment becomes the Issue. A null edges list gives an empty
+ * result, while a missing hasNextPage, issue or timestamp throws.
  */
 package com.atlassian.android.jira.core.features.home.data.recentissues.remote
 
@@ -28,30 +29,47 @@
     /**
      * Transforms the query response into the model expected by the activities feature. This should transform our internal
      * models to Activities domain model
+     *
+     * @param groupByIssue when true, edges of the same issue become one entry holding all their events. Only edges
+     * within this response are grouped, so an issue found on two pages still gives an entry on each.
      */
-    fun ApolloResponse<Jira_MobileGetActivityQuery.Data>.toModel(): Activities = Activities(
-        recentIssues = data?.activity?.myActivity?.all?.edges?.toModel() ?: emptyList(),
+    fun ApolloResponse<Jira_MobileGetActivityQuery.Data>.toModel(
+        groupByIssue: Boolean = false
+    ): Activities = Activities(
+        recentIssues = data?.activity?.myActivity?.all?.edges?.toModel(groupByIssue) ?: emptyList(),
         hasNextPage = requireNotNull(data?.activity?.myActivity?.all?.pageInfo?.hasNextPage),
         timestamp = dateTimeProvider.currentTimeMillis()
     )
 
     /**
-     * The event and its timestamp both come from node.event. If the object has no onJiraIssue
-     * fragment, or the timestamp is null, requireNotNull throws IllegalArgumentException and the
-     * whole page fails.
+     * Builds one entry per edge, or one per issue id when groupByIssue is set. Grouped entries
+     * keep the order in which their issues first appear.
      */
-    private fun List<EdgeQueryModelV3>.toModel(): List<RecentIssues> =
-        map { edge ->
-            val event = edge.node?.event?.toModel()
-            val timestamp = edge.node?.event?.timestamp
-            // Only issue objects are turned into recent issues
-            val issue = edge.node?.`object`?.data?.onJiraIssue?.toModel(event)
-            RecentIssues(
-                cursor = edge.cursor,
-                issue = requireNotNull(issue),
-                timestamp = requireNotNull(timestamp)
-            )
+    private fun List<EdgeQueryModelV3>.toModel(groupByIssue: Boolean): List<RecentIssues> {
+        val entries = if (groupByIssue) {
+            groupBy { edge -> requireNotNull(edge.node?.`object`?.data?.onJiraIssue).issueFragment.id }.values
+        } else {
+            map { edge -> listOf(edge) }
         }
+        return entries.map { edges -> edges.toRecentIssue() }
+    }
+
+    /**
+     * Expects a non-empty list of edges that share one issue. The timestamp is the first edge's,
+     * the cursor is the last edge's. If the object has no onJiraIssue fragment, or any timestamp
+     * is null, requireNotNull throws IllegalArgumentException and the whole page fails.
+     */
+    private fun List<EdgeQueryModelV3>.toRecentIssue(): RecentIssues {
+        val events = mapNotNull { edge -> edge.node?.event?.toModel() }
+        val timestamps = map { edge -> requireNotNull(edge.node?.event?.timestamp) }
+        // Only issue objects are turned into recent issues
+        val issue = first().node?.`object`?.data?.onJiraIssue?.toModel(events)
+        return RecentIssues(
+            cursor = last().cursor,
+            issue = requireNotNull(issue),
+            timestamp = timestamps.first()
+        )
+    }
 
     /**
      * The eventType is passed straight through with no conversion or null check here.
@@ -62,13 +80,13 @@
         )
 
     /**
-     * The events list holds at most one entry. iconUrl is the medium avatar of the first field
+     * The events are kept in the order given. iconUrl is the medium avatar of the first field
      * that is an issue type field, and summary is the text of the first single-line text field.
      * Either falls back to an empty string when no such field exists. For example, fields [text
      * "Fix login", issue type with medium avatar A] give summary "Fix login" and iconUrl A.
      */
-    private fun IssueQueryModelV3.toModel(event: Event?) = Issue(
-        events = event?.let { listOf(it) } ?: emptyList(),
+    private fun IssueQueryModelV3.toModel(events: List<Event>) = Issue(
+        events = events,
         extension = Extension(
             issueKey = issueFragment.key
         ),
